The auth module registers a header interceptor and a token-refresh authenticator, but nothing that makes HTTP requests with them. A feature that calls a protected endpoint has to build its own client, and the interceptor's qualifier is private, so it must copy the string. Forgetting either part gives a client that sends no token or never refreshes one.

Offer one shared, ready-to-use OkHttp client from Koin that has both parts, under a name other code can refer to. The app should be able to set things like timeouts when it loads the module. Existing bindings and the plain `dependencies()` call must keep working.

The module stops one step short of being useful. It registers an `Interceptor` under `named(INTERCEPTOR_QUALIFIER)` and an `OAuthRefreshTokenAuthenticator` bound as the unqualified `Authenticator`, and then `dependencies()` ends. No binding here combines the two. Whoever wants authorised requests must know that both exist, resolve one by name and the other by type, and attach each to the right slot on an `OkHttpClient.Builder`. `INTERCEPTOR_QUALIFIER` is private, so a caller elsewhere can only repeat the literal "authorizationInterceptor" and hope it stays in step.

I could simply make that constant public, but this leaves the assembly to every consumer, and the assembly is where things go wrong. A client with only the interceptor probably never recovers from an expired token; one with only the authenticator probably spends a rejected round trip before it sends a header. The module already owns both halves, so it should own the client too. I keep the interceptor's qualifier private and publish a single new one, `AUTHORIZED_CLIENT_QUALIFIER`, for the client. An unqualified `OkHttpClient` is tempting but risky: the app probably has a general client of its own, and two definitions for the same type would either override one another or be rejected, depending on how Koin is configured.

The client is a `single`, although the pieces it uses are factories. An OkHttp client carries a connection pool and a dispatcher, and building one per injection would waste both. The consequence is that one interceptor and one authenticator live as long as the client does. That should be fine if they read credentials through shared storage on each request, which is probably so but worth checking in those two classes. Separate resolutions of the interceptor and authenticator still give new instances, because their own definitions remain factories.

For the authenticator I resolve `OAuthRefreshTokenAuthenticator` rather than `Authenticator`. `factoryOf` registers the concrete class as the primary type and `bind` adds the interface, so both lookups work. The interface key is unqualified, though, and another module could later register its own `Authenticator` and take that key over. Asking for the concrete class keeps this client tied to the OAuth refresh whatever happens to the interface binding.

The app also needs a say in ordinary settings, since a fixed client would push people back to building their own. `dependencies` therefore takes a `configureClient` block on `OkHttpClient.Builder` with an empty default. `DataModulesKt.kt` calls `AAAuthModule.dependencies()` with no arguments, and that call still compiles. The block runs before the auth parts are attached, so a caller that sets its own authenticator there cannot accidentally knock out token refresh. Interceptors it adds run ahead of the header interceptor, which means they see the request before the header is injected.

Take a feature that asks for `get<OkHttpClient>(named("authorizedHttpClient"))`. Unless some other module happens to define that name, Koin finds no definition today and throws. With the new binding it gets a client whose `interceptors` list holds one element, the header interceptor, and whose `authenticator` is an `OAuthRefreshTokenAuthenticator`. As a second case, `dependencies { readTimeout(60, TimeUnit.SECONDS) }` does not compile at present, because the function takes no argument. Afterwards it yields a client with a read timeout of 60000 ms, while plain `dependencies()` leaves OkHttp's own default in place.

One trap deserves a comment in the code. The authenticator probably reaches the refresh call through its constructor dependencies, so if the refresh code itself resolved this client, Koin would chase a cycle while creating it. Even without a cycle, a rejected refresh request could start another refresh. Nothing resolves the new client yet, so the danger lies only with future callers.

A test should load the module with fakes for its outside dependencies and pin down that two resolutions return the same client, that the client has the interceptor and the OAuth authenticator, and that a timeout from `configureClient` arrives. It should also set a different authenticator in that block and confirm that the OAuth one wins. A last check registers a second unqualified `Authenticator` in a later module, with overriding allowed, and expects the client to be unaffected.

@@ -2,8 +2,10 @@
  * Registers the Koin bindings for OAuth authentication in this feature. A single StorageManager
  * backed by private "oauth" SharedPreferences feeds a singleton credentials repository. Auth and
  * logout managers, token refresh, header injection, an OkHttp interceptor and an authenticator are
- * factories, so each resolution builds a new instance. Loading dependencies() needs Context and
- * GetMarketAuthTokenUseCase to be resolvable from Koin.
+ * factories, so each resolution builds a new instance. A singleton OkHttpClient, registered under
+ * AUTHORIZED_CLIENT_QUALIFIER, combines the interceptor and the authenticator for features that
+ * call protected endpoints. Loading dependencies() needs Context and GetMarketAuthTokenUseCase to
+ * be resolvable from Koin.
  */
 package cz.mitalor.feature.aa.auth
 
@@ -25,6 +27,7 @@
 import cz.mitalor.feature.initial.screens.domain.usecase.GetMarketAuthTokenUseCase
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -33,7 +36,21 @@
 
 object AAAuthModule {
 
-    fun dependencies(): Module = module {
+    /**
+     * Qualifier of the shared [OkHttpClient] that sends the authorization header and refreshes
+     * the token. Resolve it with `get<OkHttpClient>(named(AUTHORIZED_CLIENT_QUALIFIER))`.
+     */
+    const val AUTHORIZED_CLIENT_QUALIFIER = "authorizedHttpClient"
+
+    /**
+     * Creates the Koin module with all authentication bindings.
+     *
+     * @param configureClient extra settings for the authorized client, such as timeouts. It runs
+     * before the authorization parts are attached, so it cannot replace the authenticator.
+     */
+    fun dependencies(
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): Module = module {
 
         single<StorageManager>(named("AA_AUTH_STORAGE_MANAGER")) {
             val context = get<Context>()
@@ -60,8 +77,20 @@
         factory<Interceptor>(named(INTERCEPTOR_QUALIFIER)) {
             AuthorizationHeaderInterceptor(get<AuthorizationHeaderInjector>())
         }
-        // Bound as the unqualified Authenticator, unlike the interceptor above.
+        // Bound as the unqualified Authenticator, unlike the interceptor above. The client below
+        // resolves the concrete type, so another Authenticator binding cannot displace it.
         factoryOf(::OAuthRefreshTokenAuthenticator) { bind<Authenticator>() }
+
+        // A singleton, so all consumers share one connection pool and dispatcher. Code that
+        // refreshes the token must not use this client, because its authenticator relies on that
+        // code.
+        single<OkHttpClient>(named(AUTHORIZED_CLIENT_QUALIFIER)) {
+            OkHttpClient.Builder()
+                .apply(configureClient)
+                .addInterceptor(get<Interceptor>(named(INTERCEPTOR_QUALIFIER)))
+                .authenticator(get<OAuthRefreshTokenAuthenticator>())
+                .build()
+        }
     }
 
     private const val INTERCEPTOR_QUALIFIER = "authorizationInterceptor"
